On the map screen, tapping the location button without location permission, or with GPS switched off, sends the user to a prompt. Once they grant the permission or enable GPS and come back, nothing happens, and they have to tap the button again. The original tap should be finished when the user returns: the map centers on them if location is now available. If permission was granted but GPS is still off, offer the GPS dialog once. A refused prompt must not reappear by itself, and opening search or the store list should abandon the waiting tap.

The location button has three outcomes today. If `locationPermissionsPermanentlyDenied` is set, `onButtonLocationClick` calls `navigator.toRequestGps()`. If permissions are granted, it reads the device location state, and then either loads the user location or sends `ShowDialogAskingEnableGps`. Otherwise it sends `RequestLocationPermissions`. Only the `LocationState.Enabled` case does what the user asked for, which is to center the map on them.

The other paths remove an obstacle and then forget why they did so. Nothing records that a tap is waiting for an answer. When the user comes back, `onButtonsDelegateScreenShown` checks the permissions and at most resets `locationPermissionsPermanentlyDenied` to false. The user has done everything the app asked, yet the map stays where it was until they tap again. With both permission and GPS missing, one intention can take three taps.

The missing piece is therefore a small memory of the unfinished tap, and `onButtonsDelegateScreenShown` is the natural place to use it. That function already exists to react to a permission change that happened while the user was away. I could instead add callbacks for a granted permission and for an accepted GPS dialog, but that would change the interface and its callers. It would also miss a user who goes through the system settings. Checking the actual state on return covers all of these routes alike.

A plain boolean is not quite enough as that memory. After a permission prompt, it makes sense to go on and show the GPS dialog if GPS is off, because the user has not seen that question yet. After the GPS dialog itself, showing it again would be wrong: a refusal also brings the user back to the screen, so the dialog would open again on every refusal. I therefore store which step the tap is waiting for, `PERMISSIONS` or `GPS`, and allow the dialog only after the first. The sequence can only move forward, so it always ends.

Both the button and the return need the same work: read the state, center the map when it is `Enabled`, and possibly show the dialog. I move that job into a private function, `centerMapOnUser`, with a parameter saying whether the dialog may be shown. `loadUserLocation()` stays inside the `launchErrorJob` block, exactly as it is called now, so a failure on the resumed path gets the same handling as one after a direct tap.

Take a user without permission whose GPS is on. Today a tap sends `RequestLocationPermissions`, the user grants it, and `onButtonsDelegateScreenShown` only assigns false to a flag that is already false. With the new code the tap first stores `PERMISSIONS`. On return, `returnedFrom` is `PERMISSIONS`, the stored step becomes null, and `centerMapOnUser(mayAskToEnableGps = true)` finds `LocationState.Enabled` and calls `loadUserLocation()`. One tap is enough.

Now take a user with permission whose state is `LocationState.Disabled.Resolvable`. Today the dialog appears, and accepting it has no further effect in this class. In the new code `GPS` is stored just before the dialog command goes out. If the user accepts, the return runs `centerMapOnUser(mayAskToEnableGps = false)`, which sees `Enabled` and centers the map. If they refuse, the same call still sees `Resolvable`, but the parameter is false, so nothing is shown, and the step is already null. The next tap on the button offers the dialog again, as it does now.

A waiting tap must not outlive its purpose. The step is cleared each time the screen is shown, whether or not the permissions were granted, so a refusal followed by a much later grant does not move the map unexpectedly. `onButtonsLocationPermissionsPermanentlyDenied` clears it too, since that call is a definite answer. The next tap then goes through `toRequestGps()` and stores `PERMISSIONS` again, so a user who grants the permission from there also returns to a centered map.

Search and the store list need the same care. Someone who opens either of them has moved on, and recentering on return could pull the map away from an address they have just picked. `onButtonSearchClick` drops the step next to the line that clears `selectedStore`. In `onButtonStoreListClick` I drop it inside the `cameraPosition?.let` block, because without a camera position the list does not open and the user never leaves the map. A tap with permissions already granted also resets the step, so an older wait cannot cause a second centering later.

One narrow window remains. The location state is read in a job, so a user who opens search before the state arrives can still get the GPS dialog, as today, and `GPS` is then stored after search has cleared the step. Closing that window would mean cancelling the job, which also changes what happens to a plain location request already under way. I leave it alone, because the delay is probably short.

The approach relies on `onButtonsDelegateScreenShown` being called when a prompt closes, and not only when the screen is first created. It is probably tied to the screen resuming, but that still has to be checked for both the permission prompt and the GPS dialog. It is also worth checking whether the result of the GPS dialog already triggers a centering elsewhere, although a second one would probably be harmless. `MapStoreViewModel` takes this delegate directly, and since no public function changes its signature, it needs no adjustment. `trackShowGeoPermission` stays in the branch that sends the permission request, so resuming a tap records no extra event.

Tests should pin down the whole sequence with a fake interactor. Without permission, a tap followed by a grant and a return should load the user location exactly once, and a second return should do nothing. With permission granted and GPS off, the return should send one `ShowDialogAskingEnableGps`, and refusing it should send no other. A return without any earlier tap must not read the location state at all. Opening search, or the store list with a camera position, should leave nothing to resume, while a store list tap without a camera position should keep the wait.

@@ -1,8 +1,10 @@
 /*
  * Handles the map screen's buttons on top of the base delegate. It turns clicks into changes of
- * shared state, map or UI commands, navigation and analytics events. The one local flag records a
+ * shared state, map or UI commands, navigation and analytics events. A local flag records a
  * permanent location-permission denial. onButtonsLocationPermissionsPermanentlyDenied sets the
- * flag, and onButtonsDelegateScreenShown clears it only once permissions are granted.
+ * flag, and onButtonsDelegateScreenShown clears it only once permissions are granted. The other
+ * local state is the step a location tap is waiting for, so that the tap can be finished when the
+ * user returns from a permission or GPS prompt.
  */
 package seltevel.app.mapstore.root.presentation.delegate.buttons
 
@@ -28,6 +30,12 @@
     private var locationPermissionsPermanentlyDenied = false
 
     /**
+     * What the last tap on the location button still waits for, or null when no tap is waiting.
+     * It is set before the user is sent to a prompt and cleared the next time the screen is shown.
+     */
+    private var awaitedLocationStep: LocationStep? = null
+
+    /**
      * The new value decides the analytics event. Turning the filter on tracks the favorites event,
      * and turning it off tracks the all-stores event.
      */
@@ -44,18 +52,15 @@
     override fun onButtonLocationClick() {
         // The denial flag is checked first. Next, granted permissions start a location job.
         // Otherwise the permission request is sent and tracked.
-        if (locationPermissionsPermanentlyDenied) navigator.toRequestGps()
-        else if (interactor.areLocationPermissionsGranted()) {
-            launchErrorJob {
-                val locationState = interactor.getDeviceLocationState()
-                // Enabled centers the map on the user. Resolvable shows a dialog built from its
-                // intentSender. Any other state does nothing.
-                if (locationState is LocationState.Enabled) loadUserLocation()
-                if (locationState is LocationState.Disabled.Resolvable) {
-                    sharedState.commands.call(MapStoreUiCommand.ShowDialogAskingEnableGps(locationState.intentSender))
-                }
-            }
+        if (locationPermissionsPermanentlyDenied) {
+            awaitedLocationStep = LocationStep.PERMISSIONS
+            navigator.toRequestGps()
+        } else if (interactor.areLocationPermissionsGranted()) {
+            // This tap replaces any earlier one that is still waiting.
+            awaitedLocationStep = null
+            centerMapOnUser(mayAskToEnableGps = true)
         } else {
+            awaitedLocationStep = LocationStep.PERMISSIONS
             sharedState.commands.call(MapStoreUiCommand.RequestLocationPermissions)
             mapStoreAnalyticsInteractor.trackShowGeoPermission()
         }
@@ -83,6 +88,8 @@
         // The selected store is cleared before search opens, so no store remains selected when the
         // search screen is shown.
         sharedState.selectedStore = null
+        // A waiting location tap is dropped, so the map does not jump away from the search result.
+        awaitedLocationStep = null
         mapStoreAnalyticsInteractor.trackSearchClick()
         navigator.toSearchAddress()
     }
@@ -93,19 +100,47 @@
         mapStoreAnalyticsInteractor.trackStoresListClick()
 
         sharedState.cameraPosition?.let {
+            // The user leaves the map, so a waiting location tap is dropped.
+            awaitedLocationStep = null
             navigator.toStoreList(StoresListParameters(it))
         }
     }
 
     override fun onButtonsDelegateScreenShown() {
+        val returnedFrom = awaitedLocationStep
+        awaitedLocationStep = null
         if (interactor.areLocationPermissionsGranted()) {
             locationPermissionsPermanentlyDenied = false
+            // Finishes the tap that led to the prompt. Refusing the GPS dialog also ends up here,
+            // so the dialog is offered only after the permission step and never repeats itself.
+            if (returnedFrom != null) {
+                centerMapOnUser(mayAskToEnableGps = returnedFrom == LocationStep.PERMISSIONS)
+            }
         }
     }
 
     override fun onButtonsLocationPermissionsPermanentlyDenied() {
         locationPermissionsPermanentlyDenied = true
+        // The refusal answers the tap that led to the prompt.
+        awaitedLocationStep = null
     }
+
+    /**
+     * Enabled centers the map on the user. Resolvable shows a dialog built from its intentSender,
+     * but only if [mayAskToEnableGps] is true. Any other state does nothing.
+     */
+    private fun centerMapOnUser(mayAskToEnableGps: Boolean) {
+        launchErrorJob {
+            val locationState = interactor.getDeviceLocationState()
+            if (locationState is LocationState.Enabled) loadUserLocation()
+            if (mayAskToEnableGps && locationState is LocationState.Disabled.Resolvable) {
+                awaitedLocationStep = LocationStep.GPS
+                sharedState.commands.call(MapStoreUiCommand.ShowDialogAskingEnableGps(locationState.intentSender))
+            }
+        }
+    }
+
+    private enum class LocationStep { PERMISSIONS, GPS }
 
     companion object {
         /**
